Tapping a row's subtitle or detail text always opens the service detail screen with the same fixed title and a fixed type of "1". A host screen that lists a different kind of service through this adapter cannot tell the detail screen what to show, so the adapter is only usable for the one service it was written for. Hosts should be able to choose the title and type that the detail screen receives. Hosts that do not choose must get exactly the extras they get today.

Today getView attaches three click listeners per row, and two of them, one on subTitleView and one on detailView, open the detail screen. Each builds an Intent for SdosYyxqActivity with the item's id and a "tittle" extra of the literal "眩晕服务详情". It adds a "type" extra of the literal "1". When the item's isprompt flag equals "1" it also adds "promptcontent". The title and type are string literals, and they are written twice, once in each anonymous listener. Nothing the host does can change them.

The gap is that the adapter is generic in everything else. It takes any list of GoodsItem, reports buy clicks through a listener, and swaps its data with setDdList. Only the detail navigation is tied to one service. The duplication makes the fix awkward. Changing the title or type means touching both listeners identically, and one could easily drift from the other.

I am adding two fields, detailTitle and detailType. They are initialised to the current literals, so their defaults match today's behaviour exactly, and a public setter, setDetailInfo, lets the host replace both. I am also pulling the intent building into a private openDetail(GoodsItem) method, so both listeners call one place and read the fields. The "tittle" key, the "id", "type" and "promptcontent" keys, the "1" check on isprompt and the target activity all stay as they are. The detail screen reads those keys, and I must not change what it receives under them.

One alternative is to pass title and type through the constructor. The adapter is built in VertigoHospitalActivity with the two-argument constructor, though, and that call must keep compiling and keep its behaviour. A setter leaves it untouched and follows the pattern the adapter already uses for the buy callback, setOnBuyRecommItemChrldListner. Another option is a listener interface that lets the host build the intent itself. That moves more work onto every host for what is really two strings, so I stay with the simpler option.

Because openDetail reads the fields at click time rather than at bind time, a host that calls setDetailInfo after rows are drawn gets the new values on the next tap. It does not need to call notifyDataSetChanged. I note this in the setter's comment. If a host passes null, the extra is put as null, and what the detail screen then shows is the host's choice. I do not add special handling for it. The comment above the detail listener currently says it builds the same intent as the subtitle click. That stays true, but the wording should now point to the shared method. The comment about the "tittle" spelling moves into openDetail next to the key it describes.

For an example, take an item with id "42", isprompt "1" and promptcontent "p". Today tapping its subtitle starts the activity with id "42", tittle "眩晕服务详情", type "1" and promptcontent "p". Under the new lines without any setter call, the same tap gives exactly those four extras, because the fields start at the old literals. If the host first calls setDetailInfo("A", "2"), the same tap gives id "42", tittle "A", type "2" and promptcontent "p". Tapping the detail text instead of the subtitle gives the identical set in both cases.

An item whose isprompt is "0" or null still gets no promptcontent extra in either case, since the "1".equals check is unchanged and null-safe. The buy button path, getRecommend, getItem and setDdList are not involved, so VertigoHospitalActivity keeps resolving the clicked item through getRecommend and refreshing through setDdList as before.

A test should inflate a row, perform a click on subTitleView and on detailView, and capture the started intent. With defaults, both taps should carry "眩晕服务详情" and "1". After setDetailInfo, both should carry the new pair. The prompt extra should be present only for an isprompt of "1". A further case should call setDetailInfo after binding, without redrawing, and confirm that the next click already uses the new values.

@@ -34,6 +34,11 @@
  * button is pressed.
  */
 private ItemClickListener onItemChrldListner;
+/**
+ * Title and type passed to the service detail screen. The defaults match the vertigo service.
+ */
+private String detailTitle = "眩晕服务详情";
+private String detailType = "1";
 
 public RecommendAdapter(Context context, List<GoodsItem> ddList){
 	this.context = context;
@@ -45,6 +50,22 @@
  */
 public GoodsItem getRecommend(int position) {
 	return ddList.get(position);
+}
+/**
+ * Opens the service detail screen for the given item with the configured title and type.
+ * The prompt text is attached only when the item's isprompt flag is the string "1".
+ */
+private void openDetail(GoodsItem item) {
+	Intent intent = new Intent();
+	intent.putExtra("id", item.getId());
+	// The key is spelled "tittle", so the detail screen has to read that exact key.
+	intent.putExtra("tittle", detailTitle);
+	intent.putExtra("type", detailType);
+	if("1".equals(item.getIsprompt())) {
+		intent.putExtra("promptcontent", item.getPromptcontent());
+	}
+	intent.setClass(context, SdosYyxqActivity.class);
+	context.startActivity(intent);
 }
 @Override
 public int getCount() {
@@ -90,34 +111,15 @@
 	holder.subTitleView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("id", item.getId());
-			// The key is spelled "tittle", so the detail screen has to read that exact key.
-			intent.putExtra("tittle", "眩晕服务详情");
-			intent.putExtra("type", "1");
-			
-			// The prompt text is attached only when the item's isprompt flag is the string "1".
-			if("1".equals(item.getIsprompt())) {
-				intent.putExtra("promptcontent", item.getPromptcontent());
-			} 
-			intent.setClass(context, SdosYyxqActivity.class);
-			context.startActivity(intent);
+			openDetail(item);
 		}
 	});
-	// This builds the same intent as the subtitle click, so both views lead to the same detail
-	// screen.
+	// This goes through the same openDetail call as the subtitle click, so both views lead to the
+	// same detail screen.
 	holder.detailView.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			intent.putExtra("id", item.getId());
-			intent.putExtra("tittle", "眩晕服务详情");
-			intent.putExtra("type", "1");
-			if("1".equals(item.getIsprompt())) {
-				intent.putExtra("promptcontent", item.getPromptcontent());
-			} 
-			intent.setClass(context, SdosYyxqActivity.class);
-			context.startActivity(intent);
+			openDetail(item);
 		}
 	});
 	holder.buyButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +146,16 @@
 }
 
 /**
+ * Sets the title and type that the service detail screen receives when a row's subtitle or
+ * detail text is tapped. The values are read at tap time, so rows already drawn use them on
+ * their next tap.
+ */
+public void setDetailInfo(String detailTitle, String detailType) {
+	this.detailTitle = detailTitle;
+	this.detailType = detailType;
+}
+
+/**
  * Caches the six child views of one row.
  */
 static final class ViewHolder {
